The radar dial is always drawn in the bottom-right of the tag overlay, and the screen hosting the renderer has no way to hide it. Screens that only want the floating place labels need to turn the radar off and back on at runtime, without rebuilding the surface.

Today `onDrawFrame` draws the labels and then always draws the radar. It resets the modelview, binds `textures[textures.length - 1]`, points at `radarVertexBuffer` and `radarTexBuffer`, translates by (1, -1.5, -2) and draws the strip. Nothing controls whether that happens, so the only way to drop the radar is to change the renderer. The radar is a separate overlay from the place labels, so the hosting screen should be able to switch it on and off.

I am adding a boolean visibility field that defaults to true, with a setter and a getter, and putting the radar block of `onDrawFrame` inside a check on it. I considered skipping the radar bitmap and texture in `onSurfaceChanged` when the radar is hidden. That is worse for two reasons. First, the texture array layout reserves the last id for the radar. Second, the radar could not come back until the surface changed again. Building the texture as today and only skipping the draw keeps the toggle cheap and allows it at any moment. The host calls the setter on the UI thread, while `onDrawFrame` reads the flag on the GL thread, so I make the field volatile. The worst case is then that the change shows up one frame late.

With the default of true, every frame is the same as now: labels first, then the radar quad at (1, -1.5, -2). After the host sets the flag to false, the next frame clears colour and depth, draws each ready, visible place, and stops there. Because the clear colour has zero alpha, the radar's corner stays transparent. Setting the flag back to true brings the radar back on the next frame, using the texture and buffers already built. The label loop runs before the check and does not change. The constructor signature also stays the same, so the existing `new OpenglTagDataDemoRender(this)` still compiles and behaves as before.

A test should pin down three things: a new renderer reports the radar as visible, the flag round-trips through the setter and getter, and with the flag off the radar texture is never bound during a frame.

@@ -241,6 +241,21 @@
     IntBuffer radarVertexBuffer;
     IntBuffer radarTexBuffer;
 
+    /**
+     * Whether the radar dial is drawn. Set from the UI thread and read on the GL thread every
+     * frame, hence volatile; the radar texture is still built in onSurfaceChanged so the radar
+     * can be switched back on at any time.
+     */
+    private volatile boolean radarVisible = true;
+
+    public void setRadarVisible(boolean radarVisible) {
+        this.radarVisible = radarVisible;
+    }
+
+    public boolean isRadarVisible() {
+        return radarVisible;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Depth is cleared along with colour each frame so the LEQUAL test starts fresh.
@@ -269,14 +284,16 @@
         }
 
         //渲染雷达效果
-        gl.glLoadIdentity();
-        // The radar skips gluLookAt, so its translation is in eye space and stays fixed on screen
-        // whatever the place view; it always uses the last texture id.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textures.length - 1]);
-        gl.glVertexPointer(3, GL10.GL_FIXED, 0, radarVertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, radarTexBuffer);
-        gl.glTranslatef(1, -1.5f, -2); //雷达固定显示在屏幕右下方
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4); //用两个三角形组成的条带画出正方形
+        if (radarVisible) {
+            gl.glLoadIdentity();
+            // The radar skips gluLookAt, so its translation is in eye space and stays fixed on screen
+            // whatever the place view; it always uses the last texture id.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textures.length - 1]);
+            gl.glVertexPointer(3, GL10.GL_FIXED, 0, radarVertexBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, radarTexBuffer);
+            gl.glTranslatef(1, -1.5f, -2); //雷达固定显示在屏幕右下方
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4); //用两个三角形组成的条带画出正方形
+        }
     }
 
 }
